The splash helper can tell a GIF from a PNG, JPEG or WebP, but it cannot say whether the file actually moves. Today the only way to decide whether to animate the splash is to ask whether the file is a GIF. That means an animated WebP or an animated PNG would be treated as a still picture. The helper should also report whether the splash file holds an animation, covering all three formats that can carry one, so the view can decide what to play. Any file that cannot be read should count as not animated.

Right now `getImageType` opens the splash file, reads up to 12 bytes and matches them against four signatures: "GIF8", the PNG signature starting with 0x89, the JPEG start bytes 0xff 0xd8 0xff, and "RIFF....WEBP". That answers which container the file uses, but not whether the file is animated. The splash view decides whether to animate by comparing `getImageType()` against `ImageTypeGIF`. GIF is the only format that reaches the animated path, even though WebP and PNG both have animated variants. The answer depends on the file's contents, so it belongs next to the existing sniffing code in this helper rather than in the view.

I could add new values to `ImageType` for animated WebP and PNG. But that enum is defined elsewhere and is probably switched on in other places, and an animated WebP is still a WebP. So I am keeping `getImageType` exactly as it is and adding a separate yes-or-no question, `isAnimated`. It asks `getImageType` first. A GIF counts as animated, matching what the view already assumes. JPEG and unknown files return false immediately. Only WebP and PNG need a second look at the file.

For WebP, animation is announced in the extended header. Bytes 12 to 15 hold the chunk tag "VP8X", bytes 16 to 19 hold its size, and byte 20 holds the flags, where 0x02 is the animation bit. I read exactly 21 bytes with `DataInputStream.readFully`. A simple "VP8 " or "VP8L" file has a different tag at offset 12 and gives false. A WebP shorter than 21 bytes throws EOFException, which is an IOException and lands in the same false branch that `getImageType` already uses for unreadable files.

PNG needs a short chunk walk. After the 8-byte signature, each chunk has a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. An animated PNG must place its acTL chunk before the first IDAT. So I read the length and type of each chunk with `readInt`. I return true on acTL, and false on IDAT or IEND. Otherwise I skip the length plus 4 bytes and move on. I compare the types as ints, using the big-endian values 0x6163544C for acTL, 0x49444154 for IDAT and 0x49454E44 for IEND, held in private constants next to `broadcastIdentifier`.

There are a few edge cases in the walk. A corrupt length with the top bit set reads as a negative int, and I treat that as "not animated" instead of skipping backwards. I do the skip in a long, so a length near the int limit plus the CRC cannot overflow. `InputStream.skip` may skip less than asked, so a small `skipFully` helper loops until it is done. If `skip` returns 0 or less, it throws EOFException so the loop cannot spin. If skipping runs past the end of a truncated file, the next `readInt` throws EOFException and the answer is false. The walk always ends: every pass either returns or consumes at least 8 bytes.

Here are some examples. A WebP whose byte 20 is 0x12 (alpha plus animation) gets `SMImageTypeWEBP` from `getImageType` today and would show as a still image; `isAnimated` now returns true. A WebP with flags 0x10 returns false. A typical PNG has the chunks IHDR, then perhaps pHYs, then IDAT. The walk reads IHDR with length 13, skips 17 bytes, reaches IDAT and returns false. An APNG with chunks IHDR, acTL, fcTL, IDAT returns true at the second chunk. A JPEG or an unreadable path returns false without a second open.

The new code needs `DataInputStream` and `EOFException` imported. The class comment lists what the helper provides, so I am extending it to mention the animation check. Nothing existing changes: `getImageType`, `broadcastAction`, `onClick` and `onDeepLinkSuccess` keep their behaviour, and the view still compiles as it is. Switching the view from the GIF comparison to the new question is a separate step. It probably depends on whether its animated path can decode WebP and APNG, which still has to be checked.

A test should write small files into a temporary directory and point the helper at them. It should cover GIF, a VP8X WebP with and without the 0x02 bit, a plain "VP8 " WebP, a PNG with acTL before IDAT, a plain PNG, a PNG cut off in the middle of a chunk, a JPEG, and a missing file. Only the GIF, the flagged WebP and the acTL PNG should report true.

@@ -1,6 +1,7 @@
 /*
  * What the splash view needs of its ad unit, kept in the AdTrackingInfo that holds the splash
- * file path: the kind of image the file holds, and the ad tracking and view events that the view
+ * file path: the kind of image the file holds and whether it is animated, and the ad tracking and
+ * view events that the view
  * fires. View events are broadcast with the hash of the unit's request id, the identifier that the
  * loader's SplashAdBroadcastReceiver listens for.
  */
@@ -13,11 +14,17 @@
 import com.sigmob.sdk.base.common.BaseBroadcastReceiver;
 import com.sigmob.sdk.base.models.BaseAdUnit;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class SplashAdHelper extends AdTrackingInfo {
+
+    private static final int PNG_CHUNK_ACTL = 0x6163544C;
+    private static final int PNG_CHUNK_IDAT = 0x49444154;
+    private static final int PNG_CHUNK_IEND = 0x49454E44;
 
     private long broadcastIdentifier;
 
@@ -54,6 +61,52 @@
         return ImageType.ImageTypeUnknow;
     }
 
+    /**
+     * Tells whether the splash file holds an animation: any GIF, a WebP whose VP8X header sets the
+     * animation flag, or a PNG with an acTL chunk ahead of its image data. False when it can't be read.
+     */
+    boolean isAnimated() {
+        ImageType type = getImageType();
+        if (type == ImageType.ImageTypeGIF) {
+            return true;
+        }
+        if (type != ImageType.SMImageTypeWEBP && type != ImageType.ImageTypePNG) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(getSplashFilePath()))) {
+            if (type == ImageType.SMImageTypeWEBP) {
+                byte[] head = new byte[21];
+                in.readFully(head);
+                return head[12] == 'V' && head[13] == 'P' && head[14] == '8' && head[15] == 'X'
+                        && (head[20] & 0x02) != 0;
+            }
+            in.readFully(new byte[8]);
+            while (true) {
+                int length = in.readInt();
+                int chunkType = in.readInt();
+                if (chunkType == PNG_CHUNK_ACTL) {
+                    return true;
+                }
+                if (chunkType == PNG_CHUNK_IDAT || chunkType == PNG_CHUNK_IEND || length < 0) {
+                    return false;
+                }
+                skipFully(in, length + 4L);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
     void broadcastAction(Context context, String action) {
         BaseBroadcastReceiver.broadcastAction(context, broadcastIdentifier, action);
     }
